When an input carries several edit units and one of the later units has XML that cannot be parsed, the earlier units are already in the store before the failure is noticed, and nothing here undoes them. Callers that want all-or-nothing behaviour for malformed input cannot get it. I want callers to be able to ask for every unit to be checked for parseable data before anything is written, so that bad input is rejected while the store is untouched. The existing call with three arguments must keep working exactly as it does today.

Today `run` walks `cfg.getExecution()` in list order and dispatches on each unit's opcode. The create/merge, delete and replace handlers each start the same way. They cast `unit.getPath()` to `InstanceIdentifier<DataObject>`, read `unit.getXmldata()` and call `YangModelUtil.xmlString2Ba` to get the binding-aware `DataObject`. Only then do they choose between the source-path save and the read-write transaction. Parsing and writing are interleaved unit by unit, which is why the javadoc on `run` warns that the first failing unit stops the loop and that units already written are not undone.

That behaviour is acceptable for genuine write failures. A malformed XML payload is different, because it can be detected without touching the store at all. With interleaving, a three-unit input whose third unit is bad still writes the first two. I cannot add real rollback here, since transaction handling for the transaction branch belongs to whatever manages the connection for `gid`, and `DataStoreUtil.saveToDbWithSourcePath` is outside this class. Parsing is the one failure I can move ahead of every write.

My plan is to make parsing a step of `run` itself and to hand the parsed data to the handlers. Each handler gains a `DataObject data` parameter and no longer calls `xmlString2Ba`. `run` gets an overload with a `boolean validateFirst`. The existing three-argument `run` delegates with `false`, so `new NetworkDBProxy().run(input.getNodeId(), this.gid, input)` in the device service behaves as it does now. When the flag is true, a first pass parses every unit into a list before the dispatch loop begins. The loop then takes each unit's data from that list by position. When the flag is false, the loop parses each unit immediately before calling its handler. That happens at the same point in time as today, because the handlers parsed as their first real action.

One alternative is to leave parsing inside the handlers and add a separate validation pass that parses everything and throws the results away. That would parse every unit twice in validate mode and keep the same three-line parse block copied into three handlers. Another alternative is to always validate first. That changes today's behaviour for every existing caller, including the case where unit 1 is written before unit 2 is found to be broken, and the task explicitly asks to keep the three-argument call unchanged. Moving the parse into `run` and passing the result down avoids both problems and removes the duplication.

Unknown opcodes need care. Today the `default` branch only logs "Invalid execute type={} id={} neid={}" and moves on, and the unit's XML is never parsed. If the validation pass parsed every unit blindly, a unit with an unsupported opcode and junk XML would suddenly fail the whole input. To prevent that I add a small `isHandledOpcode` that switches on `unit.getOpcode()` with the same four labels the dispatch uses: MERGE, CREATE, DELETE and REPLACE. Both the validation pass and the per-unit path consult it. An unhandled unit gets a `null` entry in the parsed list, and its XML is never read, in either mode.

The parsed list has to line up with `cfg.getExecution()` by position, so `parseAllUnits` adds exactly one entry per unit, including the null entries, and the loop keeps its own `index`. I increment `index` before the `switch`. Every handled case ends in `continue`, so an increment placed after the switch would be skipped. The approach assumes that `getExecution()` returns the same list in the same order on both calls. For a generated binding object that probably holds, but it is worth checking if the input type ever changes.

Null data needs a decision too. `xmlString2Ba` may return null for some input, and `baToBiData` already treats a null `data` as "path only". I therefore cannot use a null `data` to mean "not parsed yet". The list being null or non-null is what tells the loop whether a validation pass ran. A handled unit whose parse legitimately yields null passes null to its handler in both modes, exactly as today.

Exceptions stay as they are. `parseUnit` declares `BaseException`, which matches what `createOrMergeDataStore` could already let escape from the parse it contained. A `BaseException` from either pass reaches the existing `catch (BaseException e)`, is logged as "db error. gid={} neid={}" and is rethrown. Anything else is wrapped with "AOC_ECS". A null `getExecution()` or a null opcode still ends as a wrapped internal exception. In validate mode it simply happens before any write.

The delete handler's comment said the XML is parsed even for a delete and used only on the source-path branch. That is still true, but `run` now does the parsing, so I reword it. The class header comment said each handler parses the unit's XML. That is no longer accurate, so I rewrite that sentence and mention that a caller may ask for every unit to be parsed first. The javadoc on `run` moves to the new overload and explains both modes. It also states plainly that write failures can still leave earlier units written, because validation covers parsing only.

The `createOrMergeDataStore` comment about the 0x00c80007 wrapping still reads correctly. Parsing errors propagate as thrown; they just come from `run` now. I leave it as it is. The replace handler's extra `cfg.getSourcePath() != null` condition and the domain and `isConfiged` overload choice are untouched. All of it works on the same `path` and `data` as before.

Here is a concrete case. An input has unit 0 as CREATE with valid XML, unit 1 as MERGE with truncated XML, and the NE has source-path disabled. With the current lines, unit 0 is parsed, a transaction is opened and `hwMergeToLeaf` runs. Then unit 1's parse throws, and `run` rethrows or wraps the error with unit 0 already merged. With the new lines and `validateFirst` false, the sequence is identical. With `validateFirst` true, `parseAllUnits` parses unit 0, then fails on unit 1, and the exception leaves `run` before `getReadWriteTransaction` is ever called.

Here is a second case. Unit 0 has an opcode outside the four handled ones and arbitrary XML, and unit 1 is a valid DELETE. Today unit 0 is logged as invalid and unit 1 is deleted. With the new lines in either mode, the parsed list is [null, parsedDelete] or the per-unit path skips parsing for unit 0. Unit 0 is logged the same way, and unit 1 reaches `delDataStore` with its parsed data. The outcome matches today's.

A test should pin down three things. The three-argument `run` must still write a valid first unit before failing on a malformed second one. The four-argument `run` with true must write nothing when any handled unit fails to parse, with no call to the connection manager or to `saveToDbWithSourcePath`. An unhandled opcode with unparseable XML must never cause a failure in either mode. The test should also confirm that, with validation on, each unit's handler receives the data parsed for that same position, for example when an unhandled unit sits between two handled ones.

The new imports are `java.util.ArrayList` and `java.util.List` for the parsed list. Nothing else outside this class has to change, and the caller that uses three arguments compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Writes the edit units of an ExcuteConfigurationInput into the network configuration store for
- * one NE. run walks the Execution units in list order and sends each to a create/merge, delete or
- * replace handler according to its opcode. Each handler parses the unit's XML into a binding-aware
- * DataObject for the unit's path. When the source-path option is enabled for the NE, the path and
+ * one NE. run walks the Execution units in list order, parses the XML of each unit with a handled
+ * opcode into a binding-aware DataObject for the unit's path, and sends the unit and its data to a
+ * create/merge, delete or replace handler according to its opcode. A caller may ask run to parse
+ * every unit before writing any. When the source-path option is enabled for the NE, the path and
  * data are converted to a long-path BI model and saved through DataStoreUtil with the input's
  * source path, gid and override flag. Otherwise the change is applied on a read-write transaction
  * opened over the database connection tied to gid and the input's node id.
@@ -26,6 +27,8 @@
 import com.huawei.netconf.driver.api.BiModelData;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.opendaylight.controller.md.sal.binding.api.DataBroker;
@@ -53,23 +56,42 @@
     private static IModleTransForm modleTransForm = ServiceFactory.getIModleTransForm();
 
     /**
-     * The first failing unit stops the loop, and units already written are not undone here. An
-     * unknown opcode is only logged, and processing moves on to the next unit. A BaseException is
-     * rethrown as-is; any other exception is wrapped with the "AOC_ECS" code.
+     * Writes the units without parsing them in advance; same as run with validateFirst false.
      */
     public void run(String neid, String gid, ExcuteConfigurationInput cfg) throws BaseException {
+        run(neid, gid, cfg, false);
+    }
+
+    /**
+     * The first failing unit stops the loop, and units already written are not undone here. When
+     * validateFirst is true, the XML of every unit with a handled opcode is parsed before the first
+     * write, so a unit that cannot be parsed fails the input while nothing has been written yet;
+     * write errors can still leave earlier units written. When it is false, each unit is parsed just
+     * before it is written. An unknown opcode is only logged, its XML is never parsed, and
+     * processing moves on to the next unit. A BaseException is rethrown as-is; any other exception
+     * is wrapped with the "AOC_ECS" code.
+     */
+    public void run(String neid, String gid, ExcuteConfigurationInput cfg, boolean validateFirst)
+            throws BaseException {
         try {
+            List<DataObject> parsedUnits = validateFirst ? parseAllUnits(cfg) : null;
+            int index = 0;
             for (Execution unit : cfg.getExecution()) {
+                DataObject data = null;
+                if (isHandledOpcode(unit)) {
+                    data = (parsedUnits != null) ? parsedUnits.get(index) : parseUnit(unit);
+                }
+                index++;
                 switch (unit.getOpcode()) {
                 case MERGE:
                 case CREATE:
-                    createOrMergeDataStore(neid, gid, unit, cfg);
+                    createOrMergeDataStore(neid, gid, unit, data, cfg);
                     continue;
                 case DELETE:
-                    delDataStore(neid, gid, unit, cfg);
+                    delDataStore(neid, gid, unit, data, cfg);
                     continue;
                 case REPLACE:
-                    replaceDataStore(neid, gid, unit, cfg);
+                    replaceDataStore(neid, gid, unit, data, cfg);
                     continue;
                 default:
                     LOGGER.error("Invalid execute type={} id={} neid={}", unit.getOpcode(), gid, neid);
@@ -84,12 +106,40 @@
         }
     }
 
-    private void delDataStore(String neid, String gid, Execution unit, ExcuteConfigurationInput cfg) throws Exception {
-        InstanceIdentifier<DataObject> path = (InstanceIdentifier<DataObject>) unit.getPath();
-        String xmlData = unit.getXmldata();
-        // The XML is parsed even for a delete, but the parsed data is used only on the source-path
+    /**
+     * Parses the units in list order before any of them is written. The list keeps one entry per
+     * unit so that it lines up with cfg.getExecution(); units with an unknown opcode get null.
+     */
+    private List<DataObject> parseAllUnits(ExcuteConfigurationInput cfg) throws BaseException {
+        List<DataObject> parsedUnits = new ArrayList<>();
+        for (Execution unit : cfg.getExecution()) {
+            parsedUnits.add(isHandledOpcode(unit) ? parseUnit(unit) : null);
+        }
+        return parsedUnits;
+    }
+
+    private boolean isHandledOpcode(Execution unit) {
+        switch (unit.getOpcode()) {
+        case MERGE:
+        case CREATE:
+        case DELETE:
+        case REPLACE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private DataObject parseUnit(Execution unit) throws BaseException {
+        InstanceIdentifier<DataObject> path = (InstanceIdentifier<DataObject>) unit.getPath();
+        return YangModelUtil.xmlString2Ba(unit.getXmldata(), path);
+    }
+
+    private void delDataStore(String neid, String gid, Execution unit, DataObject data,
+            ExcuteConfigurationInput cfg) throws Exception {
+        InstanceIdentifier<DataObject> path = (InstanceIdentifier<DataObject>) unit.getPath();
+        // run parses the XML even for a delete, but the parsed data is used only on the source-path
         // branch, where it becomes the BI payload.
-        DataObject data = YangModelUtil.xmlString2Ba(xmlData, path);
         if (OfflineDriverProperties.isSourcePathEnabled(neid)) {
             BiModelData biModelData = baToBiData(path, data, neid);
             DataStoreUtil.saveToDbWithSourcePath(biModelData.getBiPath(), biModelData.getBiData(),
@@ -107,11 +157,9 @@
         }
     }
 
-    private void replaceDataStore(String neid, String gid, Execution unit,
+    private void replaceDataStore(String neid, String gid, Execution unit, DataObject data,
             ExcuteConfigurationInput cfg) throws Exception {
         InstanceIdentifier<DataObject> path = (InstanceIdentifier<DataObject>) unit.getPath();
-        String xmlData = unit.getXmldata();
-        DataObject data = YangModelUtil.xmlString2Ba(xmlData, path);
         // Unlike create and delete, replace takes the source-path route only when the input also
         // carries a source path. Without one, it falls back to the transaction even if the option
         // is enabled.
@@ -129,11 +177,9 @@
         }
     }
 
-    private void createOrMergeDataStore(String neid, String gid, Execution unit,
+    private void createOrMergeDataStore(String neid, String gid, Execution unit, DataObject data,
             ExcuteConfigurationInput cfg) throws BaseException {
         InstanceIdentifier<DataObject> path = (InstanceIdentifier<DataObject>) unit.getPath();
-        String xmlData = unit.getXmldata();
-        DataObject data = YangModelUtil.xmlString2Ba(xmlData, path);
         if (OfflineDriverProperties.isSourcePathEnabled(neid)) {
             BiModelData biModelData = baToBiData(path, data, neid);
             DataStoreUtil.saveToDbWithSourcePath(biModelData.getBiPath(), biModelData.getBiData(),
